Resolving a component's ViewModel class fails for several legal class hierarchies. It throws an AppException when any type argument is itself generic, such as a paged ViewModel of some item type. It also throws when a generic class in the chain extends a non-generic component, and when the component passes its own type parameter to a base class, even if MVVMComponent never receives that parameter. All of these should resolve whenever the arguments that reach MVVMComponent can be determined. Hierarchies that work today must give the same result, and truly undeterminable ones must still fail with the existing messages.

The resolver has one job: to find out which classes fill the type arguments of MVVMComponent for a given component class. MVVMComponent calls `ViewModelResolver.resolve<VM>(this)` on itself, so any hierarchy the walk rejects is a component that cannot get its ViewModel. I therefore want the walk to reject only hierarchies in which the answer really is missing.

Today the walk is stricter than that, because it carries an `Array<Class<*>>` from level to level. Every argument has to be a `Class` at every step, whether or not it ever matters. `parseGenericType` enforces this on the first parameterized superclass, and `resolveTypeArguments` enforces it again on each superclass above that. In both places a `ParameterizedType` falls into the `else` branch and throws "未知的泛型类型".

Take `class FeedComp : MVVMComponent<FeedView, FeedModel, PagedVM<Item>>()`. `findGenericBaseClass` returns `FeedComp`, since its superclass declares type parameters. The mapping in `parseGenericType` accepts `FeedView` and `FeedModel`, then meets `PagedVM<Item>` and throws. Yet the class to instantiate is plainly `PagedVM`; the `Item` part does not exist at runtime. The same failure hits an argument that only a base class uses, such as a `List<String>` item type, even when all three arguments of MVVMComponent are simple classes.

The second problem is in the shape of the walk. `findGenericBaseClass` skips non-generic superclasses, but only at the bottom of the chain. Once `findGenericType` starts climbing, each class must have a `ParameterizedType` as its `genericSuperclass`, or it throws "无法获取泛型超类". So a non-generic class is tolerated below the first generic superclass, but not above it.

A concrete case is `LoginComp : BaseComp<LoginView, LoginModel, LoginVM>()`, then `TabComp<T> : LoginComp()`, then `HomeComp : TabComp<String>()`, where `BaseComp` forwards its three parameters in order. `findGenericBaseClass(HomeComp)` stops at `HomeComp`, because `TabComp` has a type parameter. `findGenericType` then receives `TabComp` with `[String]`, sees that its generic superclass is the plain class `LoginComp`, and throws. The three arguments are fully spelled out one level higher, but the walk never gets there.

The third case is a component with a type parameter of its own, such as `PickerComp<T> : BaseListComp<T, PickerView, PickerModel, PickerVM>()`. `T` is a `TypeVariable`, so `parseGenericType` throws "无法解析泛型类型变量" at once. If `BaseListComp` uses `T` only for its items and passes the other three on, nothing that MVVMComponent receives is unknown.

All three have the same cure: carry `Type` values upwards and insist on classes only at MVVMComponent. I start `findGenericType` at the component class itself, with the component's own type parameters standing for themselves. An unknown parameter can then travel up harmlessly, and it becomes an error only if it arrives in one of MVVMComponent's arguments. The check there keeps the existing `when` with its two messages, so a component that leaves its ViewModel open still fails with "无法解析泛型类型变量" and the name of its own variable.

I considered simply adding a `ParameterizedType` branch to the two existing `when` expressions. That would fix `FeedComp`, but it would leave the other two cases broken and keep two copies of the same conversion. I also considered falling back to a variable's upper bound when it is unknown. I reject that, because for the ViewModel argument the bound is probably an abstract base type, and returning it would turn a clear error here into a confusing instantiation failure later.

Reducing a parameterized type to its `rawType` straight away loses nothing. A subclass can only pass its parameters upwards; it has no way to take `Item` back out of `PagedVM<Item>`. Generic arrays need a little more care. For an argument like `Array<T>` I resolve the component type and build the array class when that gives a class. Otherwise the array type stays as it is and is refused only if MVVMComponent receives it. Because `kotlin.Array` is already used throughout this object, I write `java.lang.reflect.Array` in full at that single call.

Variable names repeat between levels, so lookups must not mix levels. `resolveTypeArguments` still builds its map from the parameters of the current class only, and `resolveType` looks a name up once without resolving the value it finds. A leaf parameter called `T` that arrives as a value is therefore never mistaken for a different `T` declared higher up. A variable that the map does not contain, for instance one belonging to an enclosing generic class, is left standing and fails at the top if it is needed.

Starting at the component makes `findGenericBaseClass` unnecessary. In its place, a small function answers what a class passes to its superclass: nothing when the superclass declares no type parameters, and the actual arguments when the superclass is parameterized. What remains is a superclass that does declare parameters but is extended raw, which Java code can do. There the arguments really are absent, so "无法获取泛型超类" stays for that case, naming the same class as before.

With this, `FeedComp` reaches MVVMComponent with `[FeedView, FeedModel, PagedVM]`. `HomeComp` starts with an empty list, gives `TabComp` the list `[String]`, gives `LoginComp` an empty list again, and then `BaseComp` and MVVMComponent each get `[LoginView, LoginModel, LoginVM]`. A hierarchy that already works, such as `LoginComp` alone, yields the same three classes by the same substitutions. `GenericType` still receives an array of classes, so whatever reads it sees the same shape as now.

One consequence deserves a mention. A component whose ViewModel argument is `PagedVM<Item>` now gets an instance of the raw class `PagedVM`. That is all the JVM can offer, and it matches what constructing `PagedVM<Item>()` directly would produce. A ViewModel class without a usable constructor would still fail when it is created, which is a separate matter from finding the class. The comment at the top describes variables as being replaced by concrete classes, so it has to be adjusted, as does the description of `findGenericType`, which currently says that any class without a parameterized superclass is an error.

Tests should pin down each shape: a parameterized ViewModel argument, a parameterized argument used only by a base class, a non-generic component below a generic subclass, and a component whose own parameter never reaches MVVMComponent. Two failures belong next to them: a component whose ViewModel argument is its own type variable, and a raw superclass, each checked for its present message. I would also keep one plain hierarchy with reordered parameters, because positional pairing is where a mistake in the substitution would show first.

@@ -1,7 +1,8 @@
 /*
  * Creates the ViewModel for an MVVMComponent by using reflection to find which concrete class
  * fills its third type argument. The component's class hierarchy is walked up to MVVMComponent,
- * and at each level type variables are replaced by the concrete classes they stand for. The result
+ * and at each level type variables are replaced by the types they stand for, where a parameterized
+ * type counts as its raw class. Only the arguments of MVVMComponent must be classes. The result
  * is cached per component class, so the walk happens once per class. The ViewModel is then
  * obtained through the component's own viewModelStore.
  */
@@ -12,6 +13,7 @@
 import app.exception.AppException
 import viewmodel.createViewModelLazy
 import com.alrivio.base.component.MVVMComponent
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -45,26 +47,28 @@
     }
 
     /**
-     * Recursively carries concrete arguments up the superclass chain. Returns null only if the
-     * chain ends without reaching MVVMComponent, and throws if a class on the way has no
-     * parameterized superclass.
+     * Recursively carries type arguments up the superclass chain. Returns null only if the chain
+     * ends without reaching MVVMComponent, and throws if a class on the way extends a generic
+     * class without arguments or if an argument of MVVMComponent is not known.
      */
-    private fun findGenericType(clazz: Class<*>?, actualTypeArguments: Array<Class<*>>): GenericType? {
+    private fun findGenericType(clazz: Class<*>?, typeArguments: List<Type>): GenericType? {
         clazz ?: return null
         if (clazz == MVVMComponent::class.java) {
-            return GenericType(clazz, actualTypeArguments)
+            val classArguments = typeArguments.map {
+                when (it) {
+                    is Class<*> -> it
+                    is TypeVariable<*> -> throw AppException("无法解析泛型类型变量: $it")
+                    else -> throw AppException("未知的泛型类型: $it")
+                }
+            }
+            return GenericType(clazz, classArguments.toTypedArray())
         }
-        val genericSuperNode = clazz.genericSuperclass
-        if (genericSuperNode !is ParameterizedType) {
-            throw AppException("无法获取泛型超类: $clazz")
-        }
-        val typeVariables = clazz.typeParameters
-        val typeArguments = genericSuperNode.actualTypeArguments
         // Example: for BaseComp<V, M, VM> : MVVMComponent<V, M, VM> with arguments [MyView,
         // MyModel, MyVM], the super arguments resolve to the same three classes, and the next call
         // reaches MVVMComponent.
-        val resolveTypeArguments = resolveTypeArguments(typeVariables, actualTypeArguments, typeArguments)
-        return findGenericType(clazz.superclass, resolveTypeArguments)
+        val superTypeArguments =
+            resolveTypeArguments(clazz.typeParameters, typeArguments, findSuperTypeArguments(clazz))
+        return findGenericType(clazz.superclass, superTypeArguments)
     }
 
     private fun getCachedGenericType(componentClazz: Class<*>): GenericType? {
@@ -78,54 +82,56 @@
     }
 
     /**
-     * Returns the lowest class whose direct superclass declares type parameters, e.g. MyComp when
-     * MyComp extends BaseComp<...>.
+     * Returns the arguments that clazz passes to its direct superclass, as written there. The list
+     * is empty if the superclass declares no type parameters.
      */
-    private fun findGenericBaseClass(clazz: Class<*>): Class<*> {
-        return if (clazz.superclass.typeParameters.isEmpty()) {
-            findGenericBaseClass(clazz.superclass)
-        } else clazz
+    private fun findSuperTypeArguments(clazz: Class<*>): List<Type> {
+        if (clazz.superclass?.typeParameters.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val genericSuperNode = clazz.genericSuperclass
+        if (genericSuperNode !is ParameterizedType) {
+            throw AppException("无法获取泛型超类: $clazz")
+        }
+        return genericSuperNode.actualTypeArguments.toList()
     }
 
     private fun parseGenericType(componentClazz: Class<*>): GenericType {
-        val baseClazz = findGenericBaseClass(componentClazz)
-        val isParameterizedType = baseClazz.genericSuperclass is ParameterizedType
-        if (!isParameterizedType) {
-            throw AppException("无法获取泛型超类: $baseClazz")
-        }
-        val genericSuperNode = baseClazz.genericSuperclass as ParameterizedType
-        // Only concrete classes are accepted at this first level; a type variable or a
-        // parameterized argument such as List<String> throws.
-        val typeArguments = genericSuperNode.actualTypeArguments.map {
-            when (it) {
-                is Class<*> -> it
-                is TypeVariable<*> -> throw AppException("无法解析泛型类型变量: $it")
-                else -> throw AppException("未知的泛型类型: $it")
-            }
-        }
-        return findGenericType(baseClazz.superclass, typeArguments.toTypedArray())
+        // The component's own type parameters stand for themselves; that is an error only if one of
+        // them reaches MVVMComponent.
+        return findGenericType(componentClazz, componentClazz.typeParameters.toList())
             ?: throw AppException("无法找到 MVVMComponent 的泛型类型: $componentClazz")
     }
 
     private fun resolveTypeArguments(
         typeParameters: Array<out TypeVariable<*>>,
-        actualTypeArguments: Array<Class<*>>,
-        superTypeArguments: Array<Type>
-    ): Array<Class<*>> {
-        // Pairs parameters with arguments by position, so actualTypeArguments needs at least as
-        // many entries as typeParameters.
+        typeArguments: List<Type>,
+        superTypeArguments: List<Type>
+    ): List<Type> {
+        // Pairs parameters with arguments by position, so typeArguments needs at least as many
+        // entries as typeParameters.
         val typeVariablesMap = typeParameters.mapIndexed { index, classTypeVariable ->
-            classTypeVariable.name to actualTypeArguments[index]
+            classTypeVariable.name to typeArguments[index]
         }.toMap()
-        val classType = superTypeArguments.map {
-            when (it) {
-                is Class<*> -> it
-                is TypeVariable<*> -> typeVariablesMap[it.name]
-                    ?: throw AppException("无法解析泛型类型变量: $it")
-                else -> throw AppException("未知的泛型类型: $it")
+        return superTypeArguments.map { resolveType(it, typeVariablesMap) }
+    }
+
+    /**
+     * Reduces a type to its class, e.g. List<String> to List. A type that depends on an unknown
+     * type variable is returned unresolved.
+     */
+    private fun resolveType(type: Type, typeVariablesMap: Map<String, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> typeVariablesMap[type.name] ?: type
+            is ParameterizedType -> type.rawType
+            is GenericArrayType -> {
+                val componentType = resolveType(type.genericComponentType, typeVariablesMap)
+                if (componentType is Class<*>) {
+                    java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+                } else type
             }
+            else -> type
         }
-        return classType.toTypedArray()
     }
 
     /**
